This screen reports nothing about what it does. The result of a follow request arrives in an empty `handleHttpResponse` and is dropped, so a failed follow leaves no trace. Nothing records whether a click led straight to a follow or to a login prompt first. If the layout lacks one of the views the screen needs, the only sign is a bare crash. A user list that is null or empty is also taken in without a word.

Add log output so each of these paths can be followed and diagnosed. Visible behaviour must stay exactly as it is.

Today the fragment takes a fixed list in its constructor and keeps it without comment. When display finishes it builds its views in `initViews`, binds the list to a `DiscoveryUserAdapter`, and routes user clicks through `ItemClickListener` into the static `requestUserAction`. From there the instance method either calls `MsgCenterRequester.followUser(mHandler, uin, true)` or, when the viewer is not logged in, starts a login with a `LoginActionCallback` that holds the uin. `handleHttpResponse(Message msg)` has an empty body. None of these steps writes anything to the log.

The real gap is the follow response. `followUser` is given `mHandler`, and the fragment implements `HandlerListener`, so the answer most likely comes back through `handleHttpResponse`, where it is discarded. A follow that the server rejects looks exactly like one that worked. The empty method is the one spot where the outcome can be seen, so that is where the main diagnostic belongs.

The login path is the second blind spot. From what I know of the program, `LoginActionCallback` calls `DiscoveryUserFragment.requestUserAction(fragment, uin)` again once login completes. That call goes back through the `isLoggedIn()` check. If login reports success while `isLoggedIn()` still returns false, the fragment asks for login again with nothing recorded. Logging which branch ran, together with the uin, makes that loop visible. It also shows that the deferred follow really happened after login.

I am using the platform's `android.util.Log` with a class-level `TAG`. Nothing else is available: the file uses no logging library, and the android packages are already its base. The kind of change also names logging outright, so this is not a generic cross-cutting addition. Each message describes this screen's own job: the fixed list, the two views it looks up, the two follow paths and the follow response.

In `initViews`, the lookups of `R.id.backlayout` and `R.id.message` are used straight away. If the inflated `discorvey_user_fragment` layout lacks either id, the code throws a `NullPointerException` that does not say which view was missing. I will log an error naming the id right after each lookup, then let the code run on exactly as before. I will not add a guard that returns early. That would change what happens on a broken layout, and the task is diagnosis only. After `adapter.setData(userList)` I will log how many users were bound.

The constructor will log the list's size, or a warning when the list is null. A null list is handed to the adapter unchanged, as it is today, and its effect there is probably the adapter's business. A small static helper, `describeSize`, renders a list as its size or "null". Both the constructor and `initViews` use it, so the null handling is not written out twice.

To tie a response to the request behind it, I will keep the uin of the latest follow in a private field, `lastFollowUin`, starting at -1. Only the logged-in branch sets it, right before `followUser`. No decision reads it; it only appears in log text. Making it a field rather than threading the uin through the handler avoids touching the `MsgCenterRequester` call, its arguments and the message protocol, all of which must stay as they are. One edge case: if two follows go out quickly, the response log names the later uin. That is fine for a diagnostic.

`handleHttpResponse` will log `what`, `arg1`, `arg2` and the class name of `obj`. It logs only the class name because the payload could be large or hold user data. A null message gets a warning and an early return. The method did nothing before, so returning early from it changes nothing. I will also add a comment saying the result needs no UI update and is logged only for tracing, so the now non-empty method does not look like missing handling. In the logged-in branch, a null `mHandler` gets a warning that the response may not reach the fragment. `mHandler` comes from `BaseFragment` and is probably set up there, so this is a cheap check. `onFragmentDisplayFinished` gets one debug line so that the moment views are built shows up in the log.

An example: a logged-in viewer clicks the user with uin 1001. Today `followUser(mHandler, 1001, true)` runs and nothing is logged, and when the reply arrives the empty method drops it. With the change, the log shows "Following uin 1001". Then, when the reply arrives, it shows "HTTP response for last follow uin 1001: what=…, arg1=…, arg2=…, obj=…", with the message's own values filled in. For a viewer who is not logged in, today's behaviour is again silent. Now the log shows "Not logged in; asking for login before following uin 1001". If login works, the callback's re-entry then produces "Following uin 1001". A second "Not logged in" line for the same uin would point straight at the loop described above.

Nothing else has to change. The static `requestUserAction(DiscoveryUserFragment, int)` keeps its signature, so `ItemClickListener` and `LoginActionCallback` compile as before. The constructor still takes a `List`, which `DiscoveryUsersTest` depends on. The adapter's constructor, `loadMore`, `refresh` and `onCreateView` are untouched, and every call on the main path runs in the same order with the same arguments. The new import goes next to the existing `android.os` imports.

A test can check that constructing with a list of, say, three users still works. It can also check that calling `handleHttpResponse` with a null or an ordinary `Message` neither throws nor changes state that is visible outside the class. Checking the log text itself would need a Robolectric shadow log. That is worth doing only if the project already uses one, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +35,43 @@
     private DiscoveryUserAdapter adapter;
     private View backLayout;
 
+    private static final String TAG = "DiscoveryUserFragment";
+
     private List userList;
+
+    // Uin of the latest follow request, kept only so its response can be logged against it.
+    private int lastFollowUin = -1;
+
     /**
      * The list is held as given and handed to the adapter in initViews.
      */
     public DiscoveryUserFragment(List userList) {
         this.userList = userList;
+        if (userList == null) {
+            Log.w(TAG, "Created with a null user list");
+        } else {
+            Log.d(TAG, "Created with a user list of size " + describeSize(userList));
+        }
     }
 
     private void initViews() {
         backLayout = mRoot.findViewById(R.id.backlayout);
+        if (backLayout == null) {
+            Log.e(TAG, "Layout has no back button (R.id.backlayout)");
+        }
         backLayout.setOnClickListener(new BackClickListener(this));
 
         messagePage = (MessagePage) mRoot.findViewById(R.id.message);
+        if (messagePage == null) {
+            Log.e(TAG, "Layout has no message page (R.id.message)");
+        }
         adapter = new DiscoveryUserAdapter(this);
 
         messagePage.setAdapter(adapter);
         messagePage.setRefreshMode(PullMode.DISABLED);
         adapter.setOnUserClickListener(new ItemClickListener(this));
         adapter.setData(userList);
+        Log.d(TAG, "Bound user list of size " + describeSize(userList) + " to the adapter");
 
         // Reported finished with no more pages, so the list never asks for more data.
         messagePage.finishLoad(false, true);
@@ -67,9 +86,16 @@
     private void requestUserAction(int uin) {
         if (LoginManager.getInstance().isLoggedIn()) {
             // Sends a follow request for uin, with the flag set to true.
+            Log.d(TAG, "Following uin " + uin);
+            if (mHandler == null) {
+                Log.w(TAG, "No handler; the follow response for uin " + uin
+                        + " may not reach this fragment");
+            }
+            lastFollowUin = uin;
             MsgCenterRequester.followUser(mHandler, uin, true);
         } else {
             // The callback keeps uin, so the follow can go ahead after login.
+            Log.d(TAG, "Not logged in; asking for login before following uin " + uin);
             LoginManager.getInstance().login(new LoginActionCallback(this, uin),
                     getBaseActivity());
         }
@@ -90,6 +116,18 @@
 
     @Override
     public void handleHttpResponse(Message msg) {
+        // The follow result needs no UI update; it is only logged so a failed follow can be traced.
+        if (msg == null) {
+            Log.w(TAG, "Got a null HTTP response message (last follow uin " + lastFollowUin + ")");
+            return;
+        }
+        Log.d(TAG, "HTTP response for last follow uin " + lastFollowUin
+                + ": what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -101,6 +139,7 @@
     @Override
     public void onFragmentDisplayFinished() {
         super.onFragmentDisplayFinished();
+        Log.d(TAG, "Display finished; building views");
         initViews();
     }
 }
